The dialog view has two code paths that each inflate a layout for the content area, clear the area and put the new view in it. One path serves custom layouts and the other serves the default text. The text path also configures its TextView twice, once for a view that already exists and once for a freshly inflated one. A later fix to either step could easily reach only one of the copies. Content replacement and text setup should each live in one place, with the same results for every current caller.

setContentLayout inflates the given layout against contentBox with attachToRoot set to false, empties contentBox and adds the inflated view. The fallback branch of setContentText does exactly the same with R.layout.view_flash_dialog_content_text. Both spell out the inflater call and look up R.id.contentBox three times. Only setContentLayout carries the comments that explain the false argument and the clearing, so the second copy gives no hint that the two must stay in step.

The second duplication is inside setContentText. When findViewById returns a TextView, the apply block sets movementMethod to LinkMovementMethod and then assigns the text. When it returns null, the run block does the same two assignments on the inflated view. The only real difference between the branches is where the TextView comes from, but the apply and run structure hides that. If someone changed how links are handled in one block, dialogs using the other block would quietly behave differently.

I want one private function, replaceContent, that takes a layout id, performs the inflate, clear and add steps, and returns the new view. setContentLayout then calls it and ignores the result, while setContentText needs the result because it has to write into it. In setContentText I first look for an existing view, fall back to replaceContent if there is none, and configure whichever TextView I end up with once.

A smaller option is to let the fallback call setContentLayout and then fetch the TextView from contentBox. That reuses existing code, but setContentLayout returns the dialog view for chaining, so I would have to find the new child again with getChildAt or a lookup by id. Returning the inflated view from a private function is more direct and leaves the public signatures alone. The function stays private because callers already have setContentLayout for this purpose.

Take a call with the text "Hello" and a textViewId of 0. Under the present lines textView is null, so the run block inflates the default text layout, replaces the children of contentBox and sets the movement method and text. Under the new lines existing is null, replaceContent does the same inflation and replacement, and the two assignments run on the view it returns. In both cases contentBox ends up with one child that shows "Hello".

Now take a positive textViewId that matches a TextView in the current content. HomeActivity passes R.id.textView in this way. At present the apply block updates that view and the run block never executes, because apply returns its non-null receiver. With the new lines the elvis operator finds existing non-null, so replaceContent is not called and the surrounding custom content stays in place. A positive id that matches nothing still gives null and takes the same fallback as 0.

Order matters in two spots. The inflation has to come before removeAllViews, as it does today, so that a layout which fails to inflate leaves the old content untouched. The cast to TextView does move: it now happens after the view is in contentBox, whereas today it happens before the clearing. That could only matter if the root of the default text layout were not a TextView, and then both versions throw a ClassCastException, so no working caller can notice. The cast binds tighter than the elvis operator, so it needs no parentheses.

The comments about layout params and clearing belong with replaceContent, and the note on clickable spans stays beside the single movementMethod assignment. A test should call setContentLayout twice and check that contentBox holds only the second view. It should also call setContentText with 0, with a matching id and with an unknown id. The matching id must keep the custom content, the other two must replace it, and all three must leave the text and LinkMovementMethod on the target view.

@@ -84,13 +84,7 @@
     }
 
     fun setContentLayout(layoutId: Int): FlashDialogView {
-        // contentBox is passed only so the inflated view gets matching layout params; attachToRoot
-        // is false because the view is added explicitly after the old content is cleared.
-        val view = LayoutInflater.from(context)
-            .inflate(layoutId, findViewById<FrameLayout>(R.id.contentBox), false)
-        // Clearing first makes each call replace the previous content instead of stacking on it.
-        findViewById<FrameLayout>(R.id.contentBox).removeAllViews()
-        findViewById<FrameLayout>(R.id.contentBox).addView(view)
+        replaceContent(layoutId)
         return this
     }
 
@@ -102,25 +96,11 @@
         // A positive id targets a TextView already in the custom content. An id of 0, as the
         // one-argument overload passes, or an id that is not found falls through to inflating the
         // default text layout into contentBox.
-        val textView = if (textViewId > 0) findViewById<TextView>(textViewId) else null
-        textView?.apply {
-            // LinkMovementMethod makes clickable spans in the text respond to taps.
-            movementMethod = LinkMovementMethod.getInstance()
-            this.text = text
-        } ?: run {
-            val view = LayoutInflater.from(context)
-                .inflate(
-                    R.layout.view_flash_dialog_content_text,
-                    findViewById<FrameLayout>(R.id.contentBox),
-                    false
-                ) as TextView
-            findViewById<FrameLayout>(R.id.contentBox).removeAllViews()
-            findViewById<FrameLayout>(R.id.contentBox).addView(view)
-            view.apply {
-                movementMethod = LinkMovementMethod.getInstance()
-                this.text = text
-            }
-        }
+        val existing = if (textViewId > 0) findViewById<TextView>(textViewId) else null
+        val textView = existing ?: replaceContent(R.layout.view_flash_dialog_content_text) as TextView
+        // LinkMovementMethod makes clickable spans in the text respond to taps.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = text
         return this
     }
 
@@ -146,4 +126,18 @@
         dialog.show()
         return dialog
     }
+
+    /**
+     * Inflates layoutId, makes it the only child of contentBox and returns the inflated view.
+     */
+    private fun replaceContent(layoutId: Int): View {
+        val contentBox = findViewById<FrameLayout>(R.id.contentBox)
+        // contentBox is passed only so the inflated view gets matching layout params; attachToRoot
+        // is false because the view is added explicitly after the old content is cleared.
+        val view = LayoutInflater.from(context).inflate(layoutId, contentBox, false)
+        // Clearing first makes each call replace the previous content instead of stacking on it.
+        contentBox.removeAllViews()
+        contentBox.addView(view)
+        return view
+    }
 }
